The helper that breaks the server for tests is too blunt. It can only answer every request with a status and no body. A test therefore cannot show how the app copes with a successful status carrying a garbled or unexpected body. A test also has no way to tell whether the app actually reached the server before it showed its error, or which path and query it used.

The stand-in server should be able to send a chosen body and keep a log of what it was asked. That log should start empty for each test. The old single-argument helper must behave exactly as before, and the helper itself should be covered by tests.

Today breakServer stops whatever server is running. For any positive status it starts a bare HttpServer on a free loopback port with one context at "/". Every exchange gets sendResponseHeaders(status, -1) and is closed. A length of -1 tells HttpServer there is no body at all. So the strongest failure a test can stage is an error status with nothing after it, or, with breakServer(200), a success with an empty body. Neither of those is what a misbehaving backend usually sends. The more interesting case is a 200 with text the app cannot parse, and the helper cannot produce it.

The second gap is that the stand-in forgets everything it serves. RegistrationTest, InviteAndMoneyTest and MoreScreensTest call breakServer(500), and RegistrationTest then asserts on the toast "Some Error Occurred". That assertion passes just as well if the app showed the toast for a local reason and never sent a request. A log of what the broken server received closes that hole: a test can check that a request arrived and which URI it hit. The handler already runs for every exchange, so recording there costs nothing.

I keep breakServer(int) with its current meaning and have it delegate to a new breakServer(int status, String body). A null body keeps the old behaviour exactly: headers with -1 and no body. A non-null body is encoded as UTF-8 once, outside the handler, and sent with its byte length, then the response stream is closed. An empty string is treated like null. With HttpServer, a length of 0 means a chunked response, not an empty one, so -1 is the only honest way to send nothing. Status 0 still stops the server and starts none, and any body is ignored then. The existing comment about api.base.url still naming the old port moves into the two-argument version, where it is still true.

I considered a different approach: putting an override context for one path onto the real Backend server, so that a single call fails while the rest keep working. That would need knowledge of which contexts Backend registers, and HttpServer throws if a path is registered twice. This class only ever sees Backend as a returned HttpServer, so that approach would rest on guesses. The fixed-status server belongs entirely to this class, so that is where the body and the log go.

The log is a static CopyOnWriteArrayList of strings. The handler runs on HttpServer's dispatcher thread, while tests read the log on the test thread, often inside waitFor while the main looper is being pumped. A copy-on-write list avoids torn reads without any locking. Each entry is the request method, a space, and the request URI as HttpServer reports it, which includes the query string. A test can then match both endpoint and parameters from one string.

The handler adds the entry before it sends headers. That ordering matters. Once the app has seen the failure and shown its toast, the request is already in the log, so a test never needs a second wait just for the log to catch up.

requests() returns an unmodifiable snapshot, an ArrayList copy wrapped by Collections.unmodifiableList. Tests therefore cannot clear or reorder the shared log by accident, and a snapshot taken before a later request does not change under the test.

The log has to reset with each test, or entries from an earlier test leak into the next. start already treats each call as a new install: it forgets SharedPrefManager and resets the sign-in properties. So it also clears the log, unconditionally, whether or not it restarts the backend. The real Backend writes nothing to this log. The documentation of requests() says so, so that nobody expects entries for calls made while the real stand-in is up.

Here is a concrete case. After start() and breakServer(500), a GET to the base URL plus "ping?x=1" currently gets status 500, no body, and leaves no trace. With the change the status and empty body are the same, and requests() then holds exactly one entry, "GET /app/public/ping?x=1". Here is a second case. breakServer(200, "not json") sends headers with length 8 followed by those eight bytes, and a client reads back "not json". Under the present code, the closest a test can get is breakServer(200), which yields an empty body.

The callers stay exactly as they are. Every existing call passes a single int, which resolves to the unchanged one-argument method. The handler's status and empty-body behaviour for those calls does not change. The only visible difference for them is that the log now fills while a broken server is up, and nothing read it before.

Edge cases. Calling breakServer twice still stops the first broken server and starts another, and the log keeps both servers' requests in order until the next start. Requests that arrive after breakServer(0) cannot be logged, because nothing is listening; the app simply fails to connect, as before. The request body is not read. exchange.close() drains it as it does today, so POSTs from the app behave the same.

I add three tests to this class, next to launch, because the helper now has behaviour of its own worth pinning down. The first breaks the server with 500 and sends two plain HttpURLConnection GETs to the base URL. It asserts that both get 500 and that the log has two entries in order, with the first including its query. The second breaks with status 200 and a body, then reads the input stream back and compares it to the body. The third breaks with 503, makes one request, and checks the log has one entry. It then calls start again and checks the log is empty, which also exercises the path that replaces the broken server with a real Backend.

These tests use only the JDK: HttpURLConnection and URL for requests, and a small read helper over a ByteArrayOutputStream. No client library gets pulled into the test code. HttpURLConnection returns error statuses from getResponseCode without throwing, so the 500 and 503 checks are straightforward. The tests build URLs from the api.base.url property that pointAt writes, so they hit whatever port the system chose. I avoid requests against the real Backend in these tests, because its answer for an arbitrary path is not something this class controls.

Finally, the class comment at the top says breakServer swaps in a fixed-status server and that start clears the preferences singleton and the sign-in properties. I extend it to say the server can send a fixed body and records what it is asked, and that start also clears that record. The new imports are java.io for the streams, java.net for HttpURLConnection and URL, StandardCharsets, the collection classes, and a static assertEquals. They go into the existing import groups in their sorted places.

@@ -1,14 +1,16 @@
 /*
  * Shared setup and helpers for the Robolectric tests. start brings up a Backend server once and
- * reuses it until breakServer swaps in a fixed-status server. Each call to start also clears the
- * SharedPrefManager singleton and resets the sign-in system properties, so tests call it before
- * anything else. pointAt and forget send the app to the current server by rewriting api.base.url
+ * reuses it until breakServer swaps in a fixed-status server, which can also send a fixed body and
+ * records every request it gets for requests to return. Each call to start also clears the
+ * SharedPrefManager singleton and that record of requests, and resets the sign-in system
+ * properties, so tests call it before anything else. pointAt and forget send the app to the current server by rewriting api.base.url
  * and nulling ApiClient's static instance. The UI helpers build on waitFor, which pumps the main
  * looper until a condition holds; register goes from the launcher to HomeActivity and waits for
  * its toast.
  */
 package com.gardarex.developingpanda;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -51,6 +63,11 @@
      * and starts a real Backend again.
      */
     private static boolean broken;
+    /**
+     * What the server from breakServer was asked, oldest first. Written on the server's own thread
+     * and read by the tests, hence a copy-on-write list.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     public static void start() throws Exception {
         if (backend == null || broken) {
@@ -67,18 +84,40 @@
         System.setProperty("signin.google.email", "panda@example.com");
         System.setProperty("signin.google.name", "Panda");
         System.clearProperty("ads.rewarded.fill");
+        // and what the last test's broken server was asked
+        requests.clear();
     }
 
     /** From here on the server answers every request with this HTTP status, or, with 0, is gone. */
     public static void breakServer(int status) throws Exception {
+        breakServer(status, null);
+    }
+
+    /**
+     * From here on the server answers every request with this HTTP status and, unless body is null
+     * or empty, this body in UTF-8, or, with status 0, is gone. Each request is recorded before it
+     * is answered, so it is in requests by the time the app sees the answer.
+     */
+    public static void breakServer(int status, String body) throws Exception {
         backend.stop(0);
         backend = null;
         // With status 0 no server follows and api.base.url still names the old port, so calls fail
         // to connect until start runs again.
         if (status > 0) {
+            byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             backend.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(status, -1);
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                // A length of 0 would mean a chunked body to HttpServer, so an empty body is sent as
+                // no body at all, like a null one.
+                if (bytes == null || bytes.length == 0) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
                 exchange.close();
             });
             backend.start();
@@ -151,6 +190,57 @@
         print(launcher.getWindow().getDecorView());
     }
 
+    /**
+     * What the server from breakServer was asked since the last start, oldest first, each as the
+     * method, a space and the request URI with its query, such as "GET /app/public/ping?x=1". The
+     * real backend records nothing here.
+     */
+    public static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    @Test
+    public void brokenServerAnswersWithItsStatusAndRecordsEachRequest() throws Exception {
+        start();
+        breakServer(500);
+        assertEquals(500, get("ping?x=1").getResponseCode());
+        assertEquals(500, get("other").getResponseCode());
+        assertEquals(2, requests().size());
+        assertEquals("GET /app/public/ping?x=1", requests().get(0));
+        assertEquals("GET /app/public/other", requests().get(1));
+    }
+
+    @Test
+    public void brokenServerSendsItsBody() throws Exception {
+        start();
+        breakServer(200, "not json");
+        HttpURLConnection connection = get("ping");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("not json", read(connection.getInputStream()));
+    }
+
+    @Test
+    public void startForgetsWhatTheBrokenServerWasAsked() throws Exception {
+        start();
+        breakServer(503);
+        assertEquals(503, get("ping").getResponseCode());
+        assertEquals(1, requests().size());
+        start();
+        assertTrue(requests().isEmpty());
+    }
+
+    private static HttpURLConnection get(String path) throws Exception {
+        return (HttpURLConnection) new URL(System.getProperty("api.base.url") + path).openConnection();
+    }
+
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        in.close();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
